Opening a link from an overlay can fail in two ways. A navto link with no article id, such as "navto:foo", is passed to navigation with a null id. If no activity is in the foreground, the task crashes. Both cases should be logged clearly and skipped.

Today run() checks only the scheme of a navto link. It then hands _action.uri.getHost() straight to _navigationController.goToArticle. A malformed link gives a null host, and an opaque one like "navto:foo" does too. So the controller receives null, or an empty id from "navto://", and fails somewhere far from the cause. For other links, the activity from MainApplication.getCurrentActivity() is used without a check. If it is null, the confirmation branch throws an NPE in new AlertDialog.Builder(activity). The direct branch throws one inside openExternally at activity.startActivity. That catch block only handles ActivityNotFoundException, so the NPE escapes the task.

I want both failures handled the same way the file already treats an unhandled link: log a warning through DpsLog.w under DpsLogCategory.FOLIO_VIEW, naming the uri, and return. I could throw IllegalArgumentException instead. But the task is run at once by the binding service from a reader's tap, and a crash is worse than a link that does nothing. The only DpsLog.w form used here takes a Throwable after the category. So I pass a freshly built IllegalArgumentException or IllegalStateException that states the cause. That keeps the call shape the file already uses and records where the failure came from.

Examples. "navto://article7" still calls goToArticle("article7"). "navto:foo" used to call goToArticle(null). It now logs "Cannot navigate to navto:foo" with an exception saying the link has no article id, and goToArticle is not called. An "http" link with no current activity used to throw a NullPointerException. It now logs "Cannot open ..." and returns. With confirmation requested, no dialog is built.

The null-activity check sits before the confirmation branch, so both branches are covered. The listener still captures a non-null final activity. An activity that goes away while the dialog is open is a separate case, which I leave alone. Tests should cover an opaque navto uri, "navto://", and a null current activity in both branches. Each should assert that the controller is not called and that nothing is thrown.

@@ -51,13 +51,29 @@
         @Override
         public void run() {
             if (NAVTO_SCHEME.equals(_action.uri.getScheme())) {
-                _navigationController.goToArticle(_action.uri.getHost());
+                String articleId = _action.uri.getHost();
+                // An opaque or malformed link (navto:foo, navto://) has no host, so there is no
+                // article to go to; log it rather than hand a null or empty id to the controller.
+                if (articleId == null || articleId.isEmpty()) {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW,
+                            new IllegalArgumentException("navto link has no article id as its host"),
+                            "Cannot navigate to %s", _action.uri);
+                    return;
+                }
+                _navigationController.goToArticle(articleId);
                 return;
             }
 
             // The same activity builds the dialog and starts the intent; the OK listener captures
             // it, hence final.
             final Activity activity = MainApplication.getCurrentActivity();
+            if (activity == null) {
+                // Without a foreground activity neither the dialog nor the intent can be shown.
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW,
+                        new IllegalStateException("No current activity to open the link from"),
+                        "Cannot open %s", _action.uri);
+                return;
+            }
             if (_action.requestNavigationConfirmation) {
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.alert_open_link, _action.uri.toString()))
